The sync tests check that pending rows reach the server, but they never check that a row goes up only once. Nothing covers a second sync after a successful one, rows already marked Y sitting beside pending ones, or a user who declines the start-up prompt. The failure and no-network cases also do not say which records are still waiting afterwards. Duplicate uploads and silently lost records are the main risks in this flow. The suite should cover these cases so a regression in the N/Y bookkeeping fails a test.

The suite now follows one path through sync. Rows go in with status N. A sync from the overflow menu, or from the start-up prompt, sends them to the inherited `server` object. The full-sync test then checks that the test turned Y, that no N rows remain, and that the masters came back. That shows the first upload works. It says nothing about what happens next time, and the upload status exists to control exactly that.

The main gap is repetition. After a successful sync the rows are Y. If a second sync ignored the status, or re-read rows by profile alone, every record would be sent twice. The first test would still pass, because it only runs sync once and only reads index 0 of each server list. A test that syncs twice and counts what the server received is the natural way to pin this down.

I do not want the second sync to run with nothing pending. What the screen shows when there is nothing to send is not something the current tests state, and I do not want to claim a behaviour I cannot name. So the new test adds one more pending test between the two syncs. For the first sync it uses `pendingTest()` and `pendingActivities(2)`. Afterwards the server should hold one test history, one question set and two activities, and nothing should be waiting. After a second `pendingTest()` exactly one record waits. The second sync should leave two test histories, with the new id at index 1, and two question sets. The learning activities should stay at two. Under a regression that ignored Y, the activities list would grow to four and the test histories to three, and the counts would catch it.

Several tests need "how many records are still waiting", so a small private helper is worth adding next to the other builders. The start-up test already defines how the app counts waiting records: one pending test plus nine activities makes ten. So the helper adds `getAllUnuploadedTestHistory(profile())` and `getAllUnuploadedUserLearningActivities(profile())`. Both DAO calls already appear in this file, so the helper uses nothing new, and it matches the unit the prompt threshold uses. Question-set rows are not counted, just as the comment in the start-up test implies.

The second gap is rows that are already Y at the moment of the first sync. The header comment says only N rows are pending. The suite never puts a Y row next to an N row to show the Y one stays behind. The new test inserts a `TestHistory` with status "Y" directly through `insetIntoTestHistory`, then a normal `pendingTest()`, and syncs. The server should receive one test history, and its `TestId` should be the pending test's id, not the uploaded one's. The Y row should still read Y afterwards. If the upload read every row regardless of status, the size would be two and the id check would fail.

Third, the start-up prompt is only tested on the confirm path. Declining is the other half of the choice, and the risk there is quiet. A decline that still uploaded, or that marked rows Y without sending them, would lose data or send data the user refused. The new test builds the same eleven records as the existing prompt case: one test and ten activities, made by `pendingActivities(9)` plus `pendingActivities(1)` or just `pendingActivities(10)`. It launches, checks the prompt text, and clicks the negative button of the latest `AlertDialog`. Then the server lists should be empty, `pendingRecords()` should still be 11, and the dialog should no longer be showing. I do not call `AppHost.follow` after declining, because a decline is not expected to lead to another screen.

I considered folding the decline into the existing prompt test before its confirm step. That would make one test depend on the decline leaving the state untouched before it checks the confirm path. When it fails, it would be unclear which half broke. A separate test keeps each outcome readable.

Fourth, the part-way failure test shows that one test history reached the server and no activities did. It does not show that the activity which stopped the upload is still waiting for a later attempt. That activity points at video row 9999, which does not exist. It is the only one inserted, so after the failed sync exactly one unuploaded learning activity should remain for the profile. I add that assertion. It sharpens the test without touching the existing checks. I deliberately say nothing about the status of the test history that was already sent before the stop. The present comments do not state whether it gets marked Y before the failure, and guessing would turn the test into a guess.

Fifth, the no-network test pins down that the one pending test stays N. It has no activities at all, so a regression that sent or marked activities while offline would go unnoticed. I add `pendingActivities(2)` before cutting the network. Then I assert that `server.learningActivities` is empty and that `pendingRecords()` is three: one test plus two activities. The existing check on `getAllUnuploadedTestHistory` stays as it is. A second `pendingActivities` call in that test is not needed, and the helper's own comment already says each call adds a fresh video row, so the counts are simple.

Edge cases. `pendingActivities` adds a new `MsVideo` row on every call. In the decline test this means two video rows when I split it as 9 plus 1. That does not matter, because only activities and tests count toward the waiting total. In the twice-sync test the second `pendingTest()` call reads `profile()` again. That is the same A profile stored by `homeAfterFirstRun(1)`, so the new row belongs to the same user as the first. In the Y-row test the uploaded history has no question-set row. That is fine, because the test only inspects test histories.

None of the new tests rely on anything outside the file's current vocabulary. They use `homeAfterFirstRun`, `chooseSync`, `AppHost.follow`, `AppHost.launch`, `AppHost.textsOnScreen`, the `server` lists, and `ShadowDialog.getLatestDialog()`. Dismissing the prompt through `DialogInterface.BUTTON_NEGATIVE` assumes the prompt offers a negative choice. That is probably so for a yes/no sync question, and it is the one assumption I have to check against the dialog's construction. `isShowing()` is plain `Dialog` API, and `AlertDialog` is already imported.

The header comment lists what the tests cover: full sync, start-up prompt, stop part-way, no network. With the new cases that list would be incomplete, so I extend it. It will mention that a second sync sends only new rows, that rows already Y stay behind, and that declining the prompt keeps everything pending. The helper also deserves a line in the sentence about helpers.

No existing assertion is loosened or removed. The only existing tests that change are the part-way and no-network ones, and both only gain checks. The no-network test gains two extra pending activities, but its original assertions still hold. The network dialog still appears, no test histories are sent, and the one test history is still the only unuploaded one.

Worked through with values: today, a sync that resent Y rows would still pass every test, since each test syncs at most once against fresh N data. With the new lines, the twice-sync test would see three test histories instead of two and fail. A decline that uploaded would leave `server.testHistories` at size one instead of empty. In the no-network case, if activities leaked out offline, `server.learningActivities` would be non-empty and `pendingRecords()` would drop below three.

@@ -2,8 +2,10 @@
  * Drives data sync from home: rows inserted with upload status N are pending, and sync sends them
  * to the inherited server object, marks them Y and downloads the master tables again. Helpers
  * build pending rows for profile A. chooseSync starts a sync from the overflow menu, and
- * AppHost.follow picks up the screen it leads back to. The tests cover a full sync, the start-up
- * prompt once enough rows wait, a stop part-way through, and a sync with no network.
+ * AppHost.follow picks up the screen it leads back to, and pendingRecords counts what still waits.
+ * The tests cover a full sync, a second sync that sends only the newly pending rows, rows already
+ * marked Y being left behind, the start-up prompt once enough rows wait and what declining it
+ * leaves, a stop part-way through, and a sync with no network.
  */
 package nic.cgscert.cgmultimediatextbooks.common;
 
@@ -67,6 +69,16 @@
         for (int i = 0; i < count; i++) {
             db().userDao().insertIntoUserLearningActivities(new UserLearningActivities(0, video, 0, 65000, 1, 1, STAMP, profile(), "N"));
         }
+    }
+
+    /**
+     * Profile A's tests and learning activities still marked N, counted the way the start-up
+     * prompt counts waiting records.
+     */
+    private int pendingRecords() {
+        AppDatabaseController db = db();
+        return db.questionDao().getAllUnuploadedTestHistory(profile()).size()
+                + db.questionDao().getAllUnuploadedUserLearningActivities(profile()).size();
     }
 
     /**
@@ -109,6 +121,48 @@
     }
 
     @Test
+    public void secondSyncSendsOnlyTheRowsThatBecamePendingSinceTheFirst() throws Exception {
+        Activity home = homeAfterFirstRun(1);
+        pendingTest();
+        pendingActivities(2);
+
+        chooseSync(home);
+        home = AppHost.follow(home);
+        assertEquals(1, server.testHistories.size());
+        assertEquals(2, server.learningActivities.size());
+        assertEquals(0, pendingRecords());
+
+        // Only the test added after the first sync waits; the rows already sent are Y and must
+        // not go up again.
+        long second = pendingTest();
+        assertEquals(1, pendingRecords());
+        chooseSync(home);
+        home = AppHost.follow(home);
+
+        assertEquals(2, server.testHistories.size());
+        assertEquals(String.valueOf(second), server.testHistories.get(1).get("TestId"));
+        assertEquals(2, server.testQuestionSets.size());
+        assertEquals(2, server.learningActivities.size());
+        assertEquals(0, pendingRecords());
+    }
+
+    @Test
+    public void syncLeavesRowsThatAreAlreadyUploadedBehind() throws Exception {
+        Activity home = homeAfterFirstRun(1);
+        // A test stored as Y sits beside a pending one; only the pending one is sent.
+        long uploaded = db().questionDao().insetIntoTestHistory(new TestHistory(3, 4, 60, STAMP, profile(), "Y"));
+        long test = pendingTest();
+
+        chooseSync(home);
+        home = AppHost.follow(home);
+
+        assertEquals(1, server.testHistories.size());
+        assertEquals(String.valueOf(test), server.testHistories.get(0).get("TestId"));
+        assertEquals("Y", db().questionDao().getTestHistoryByTestID(uploaded).get(0).getUpload_Status());
+        assertEquals(0, pendingRecords());
+    }
+
+    @Test
     public void startUpAsksToSyncOnlyWhenMoreThanTenRecordsWait() throws Exception {
         homeAfterFirstRun(1);
         // One pending test and nine activities make ten waiting records, which is not more than
@@ -131,6 +185,24 @@
     }
 
     @Test
+    public void decliningTheStartUpPromptSendsNothingAndKeepsEveryRecordPending() throws Exception {
+        homeAfterFirstRun(1);
+        // Eleven waiting records, as in the prompt test, so launch asks to sync.
+        pendingTest();
+        pendingActivities(10);
+        Activity home = AppHost.launch();
+        assertTrue(AppHost.textsOnScreen(home).contains(home.getString(R.string.syncing_data_required)));
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(server.testHistories.isEmpty());
+        assertTrue(server.learningActivities.isEmpty());
+        assertEquals(11, pendingRecords());
+    }
+
+    @Test
     public void syncThatFailsPartWayShowsTheNetworkDialog() throws Exception {
         Activity home = homeAfterFirstRun(1);
         pendingTest();
@@ -145,14 +217,18 @@
         assertEquals(1, server.testHistories.size());
         assertTrue(server.learningActivities.isEmpty());
         assertTrue(AppHost.textsOnScreen(home).contains(home.getString(R.string.network_issue)));
+        // The activity that stopped the upload was never sent, so it still waits for a later sync.
+        assertEquals(1, db().questionDao().getAllUnuploadedUserLearningActivities(profile()).size());
     }
 
     @Test
     public void syncWithoutNetworkShowsTheNetworkDialogAndSendsNothing() throws Exception {
         Activity home = homeAfterFirstRun(1);
         pendingTest();
+        pendingActivities(2);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, sync sends nothing and the test stays N for a later attempt.
+        // Without an active network, sync sends nothing and the test and both activities stay N
+        // for a later attempt.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         chooseSync(home);
@@ -160,6 +236,8 @@
 
         assertTrue(AppHost.textsOnScreen(home).contains(home.getString(R.string.network_issue)));
         assertTrue(server.testHistories.isEmpty());
+        assertTrue(server.learningActivities.isEmpty());
         assertEquals(1, db().questionDao().getAllUnuploadedTestHistory(profile()).size());
+        assertEquals(3, pendingRecords());
     }
 }
